The brightness level read back from the system does not match the level index that was used to set it. Level 0 reads back as 1, and level 2 reads back as 3, the same as level 3. The reading should return the index that setBrightness would need to produce the current brightness, so a slider can round-trip.

setBrightness takes an index from 0 to 3 and raises it by one before multiplying by CHARGE_LEVEL_STEP (64). That stores 64, 128, 192 and then 255, because 256 is clamped. getScreenBrightness does the reverse with a plain floor division by 64, and the two mappings do not match. Index 0 is stored as 64 and reads back as 1. Index 1 is stored as 128 and reads back as 2. Index 2 is stored as 192 and reads back as 3. Index 3 is stored as 255 and also reads back as 3. A caller that shows the current level and later passes it back to setBrightness sees the brightness creep up one step each time. The caller cannot tell the top two levels apart.

The fix belongs in the read side. The activity passes its own brightnessValue into setBrightness, and that mapping must keep giving the same window and system values. So getScreenBrightness should invert it. The inverse is a ceiling division minus one: (value + 63) / 64 − 1. That gives 0 for 1 to 64, 1 for 65 to 128, 2 for 129 to 192, and 3 for 193 to 256. I considered simply subtracting one from the floor result. That maps 255 to 2 and 0 to −1, so it breaks the top level and the bottom edge.

For edge cases, a stored 0, or a setting that cannot be read (nowBrightnessValue stays 0), should return 0 rather than −1. Devices whose maximum brightness goes past 255 would push the ceiling result above 3, so I clamp to 3. That keeps the result a valid argument for setBrightness, which would otherwise fall back to index 0 (brightness 64) for anything out of range. The method's doc comment describes the old floor behaviour and has to be rewritten.

Examples: a system value of 64 gives 1 today and 0 afterwards. A value of 192 gives 3 today and 2 afterwards. A value of 255 gives 3 in both. A test should pin down that setBrightness(i) followed by getScreenBrightness() returns i for every i from 0 to 3. It should also cover 0 and 300 as raw values.

@@ -116,8 +116,9 @@
 	}
  	
 	/**
-	 * Returns the whole number of 64-steps in the system brightness, e.g. 200 gives 3 and 63 gives
-	 * 0; if the setting cannot be read, the value stays 0.
+	 * Returns the level index that setBrightness would need to reach the current system brightness:
+	 * 1-64 gives 0, 65-128 gives 1, 129-192 gives 2 and anything above gives 3, e.g. 200 gives 3
+	 * and 64 gives 0. A value of 0, or a setting that cannot be read, also gives 0.
 	 */
 	public int getScreenBrightness() {
 		int nowBrightnessValue = 0;
@@ -128,7 +129,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int mod = nowBrightnessValue/CHARGE_LEVEL_STEP;
+		if(nowBrightnessValue<=0) {
+			return 0;
+		}
+		// Inverse of setBrightness, which stores (level+1)*step clamped to 255.
+		int mod = (nowBrightnessValue+CHARGE_LEVEL_STEP-1)/CHARGE_LEVEL_STEP-1;
+		if(mod>3) {
+			mod = 3;
+		}
 		return mod;
 	}
 
